The glucose screen plots the glycated hemoglobin reading on a segmented bar, but nothing reports in words which band the reading falls in. getTitle() summarises only the fasting and after-dinner readings. Any summary or report that wants the HbA1c band today has to repeat the stored limits and compare against them itself. We want a public getGlycatedHemoglobinTitle() that returns the band label for the latest reading, using the same wording as the bar segments. Until a real reading has been given, it should report nothing rather than classify a blank value.

Today range() parses the glycated hemoglobin string into glycatedHemoglobinValue when it is not empty. It then builds six Segment objects from the stored limits, each with a hard-coded Chinese label, sets the bar value, and hands the segments to Barview_GlycatedHemoglobin. That is the whole treatment of the reading. The fasting and after-dinner readings are turned into tags that getTitle() can later read. The hemoglobin reading never becomes anything except a marker drawn on a bar, so no code can ask which band it landed in.

The cause is simply that range() keeps no result for the third reading. The band boundaries exist only as constructor arguments to Segment, and the labels exist only as string literals inside those constructor calls. I want the classification to come from exactly the same numbers and the same words as the bar. A caller that shows both must never see the text say one band while the marker sits in another.

For that reason I pull the six labels out into private static final String constants next to NORMAL and HIGHRISK, and the segment list uses those constants. The strings stay character for character the same, so the bar looks exactly as before. The classification refers to the same constants, so the two cannot drift apart if someone later renames a band.

I considered reading the label back from the Segment objects instead. The file never calls any getter on Segment, though, and I would rather not lean on parts of that library's API that nothing here uses. A pair of small parallel arrays built inside range(), one of segment starts and one of titles, is plain Java and keeps the rule visible.

The rule needs care because the stored limits are per-terminal data I do not control. Adjacent bands may share an endpoint, such as one band ending at 6.5 and the next starting at 6.5. They may also leave a small gap, such as one ending at 5.6 and the next starting at 5.7. A containment test with inclusive or exclusive upper limits would then either assign two bands or none. Instead I pick the highest band, in bar order, whose start is not above the reading. That always yields exactly one label. A reading on a shared boundary goes to the higher band. A reading inside a gap stays with the band below. A reading below the first start counts as "過低", since the first band is the default.

The starts are the lower limits of the first five bands: M4606, M4601, M4602, M4603, M4604. The sixth start is the M4605 upper limit, because that is where the last segment begins in the existing code. That segment ends at a fixed 10, but I do not cap the classification there. A reading of 12 is still "高風險" and should not fall back to a lower band or to nothing.

The start of the first band is never compared. It only matters as the default, so the loop runs from index 1. It checks every remaining start and keeps overwriting, which gives the highest index whose start is at or below the value. If the stored starts are out of order, this still returns a defined label. It reflects the later band, just as the bar draws later segments on top.

The blank-input case needs attention. range() deliberately keeps the previous value when given an empty string, and glycatedHemoglobinValue starts at 0. If I classified unconditionally, a first call of range(..., "") would label the screen "過低" when nobody entered anything. So I add a boolean that becomes true the first time a non-empty hemoglobin string parses, and I classify only when it is set. Until then the title field stays null, and the getter documents that. Later blank calls reuse the earlier value and therefore the earlier label, which matches how the bar and the glucose tags treat blanks. The bar itself still shows 0 on a first blank call, as it does now. I leave that alone, because changing it is not what this feature is about.

Another edge is a terminal whose preferences file lacks the M46xx keys. getStandard() parses missing keys as 0, so every start is 0. Any non-negative reading then meets the M4605 start and is labelled "高風險". That looks odd, but the bar built from the same zeros draws its last segment starting at 0, so text and bar agree. I state this in the getter's comment rather than inventing a fallback that the bar does not share.

Ordering inside range() matters a little. The classification reads only the limit fields and glycatedHemoglobinValue, and both are settled before the segment list is built. I place the block after setSegments, so the bar is configured first and the label logic sits right under the data it mirrors. A NumberFormatException from a bad hemoglobin string still escapes before any of this, exactly as today, so the boolean is never set by a failed parse.

Here is an example with assumed stored starts of 0, 4.0, 5.7, 6.5 and 7.0, and an M4605 upper limit of 8.0. The test's call range("7.0", "5.0", "6.0") today only moves the bar marker to 6.0, and there is nothing to ask. With the new lines, 6.0 meets the starts 4.0 and 5.7 but not 6.5, so getGlycatedHemoglobinTitle() returns "稍有風險". A reading of exactly 6.5 returns "密切監測" under the shared-boundary rule. A reading of 9 returns "高風險". The test's second call repeats "6.0" and gives the same label again.

Nothing a current caller relies on changes. The constructor, range() and getTitle() keep their signatures. The glucose tags and row highlights are untouched. The bar receives identical segments and value. The test's two range() calls still compile and produce the same screen state. The only visible addition is the new public getter.

The comments need matching updates. The class header says getTitle() turns the stored classification into a label, so I add a sentence about the new getter and its null-before-reading behaviour. The range() Javadoc says getTitle only reflects the readings after the call, which would now be incomplete, so it names both getters. The comment above the segment list gets a note that the labels are shared with the classification.

A test should pin down several things. The getter returns null before range() and after a first range() with an empty hemoglobin string. A reading strictly inside a band returns that band's label. A reading equal to a shared boundary returns the higher band. A reading above 10 returns "高風險". A later blank hemoglobin argument keeps the previous label. It would also be worth asserting that a terminal without M46xx keys yields "高風險" for a positive reading, so that the all-zero behaviour is a documented choice and not an accident.

@@ -5,6 +5,8 @@
  * then parses the readings, highlights the matching table rows and rebuilds the bar. getTitle()
  * turns the classification that range() stored into a label. Readings and tags live in fields, so
  * getTitle reflects the latest range() call, and before any call both tags are NORMAL.
+ * getGlycatedHemoglobinTitle() names the bar segment that the latest glycated hemoglobin reading
+ * falls in, using the same labels as the bar, and returns null until range() has parsed one.
  */
 package com.ixmezo.healthcare;
 
@@ -41,12 +43,29 @@
     private float fastingBloodGlucoeValue, afterDinnerBloodGlucoeValue = 0;
     private float glycatedHemoglobinValue;
     /**
+     * Label of the bar segment that glycatedHemoglobinValue falls in, written by range(). It stays
+     * null until a non-empty glycated hemoglobin reading has been parsed, so the 0 that the value
+     * starts with is never classified.
+     */
+    private String glycatedHemoglobinTitle;
+    private boolean hasGlycatedHemoglobinValue;
+    /**
      * Each tag holds NORMAL or HIGHRISK, written by range(). BloodSugarTitleTag is the combined
      * result computed in getTitle(), which relies on a higher number meaning the worse case.
      */
     private int BloodSugarTitleTag = 0, FastingBloodSugarTitleTag, AfterDinnerBloodSugarTitleTag;
     private static final  int NORMAL = 0;//正常
     private static final int HIGHRISK = 1;//糖尿病高風險
+    /**
+     * Segment labels of the glycated hemoglobin bar, in bar order. The bar and
+     * getGlycatedHemoglobinTitle() share them, so the text always matches the segment shown.
+     */
+    private static final String GLYCATED_TOOLOW = "過低";
+    private static final String GLYCATED_NORMAL = "正常";
+    private static final String GLYCATED_IDEAL = "稍有風險";
+    private static final String GLYCATED_GENERAL = "密切監測";
+    private static final String GLYCATED_NOTIDEAL = "風險增加";
+    private static final String GLYCATED_HIGHRISK = "高風險";
     /**
      * Preferences file named after the terminal id stored under "bucd" in the DATA file. Every
      * limit below is read from it as a string.
@@ -151,8 +170,8 @@
     }
     /**
      * Takes readings as strings. An empty string keeps the previous reading, and any other
-     * non-numeric text throws NumberFormatException. getTitle only reflects these readings after
-     * this call.
+     * non-numeric text throws NumberFormatException. getTitle and getGlycatedHemoglobinTitle only
+     * reflect these readings after this call.
      */
     public void range(String fasting,String afterDinner,String glycatedHemoglobin)
     {
@@ -203,16 +222,18 @@
         //糖化血色素
         if (!glycatedHemoglobin.equals("")){
             glycatedHemoglobinValue=Float.parseFloat(glycatedHemoglobin);
+            hasGlycatedHemoglobinValue = true;
         }
         // The segments are rebuilt on every call, each from one stored lower/upper pair. The last
         // segment runs from the M4605 upper limit to a fixed 10, whatever the stored limits are.
+        // The labels are the same constants that getGlycatedHemoglobinTitle() reports.
         List<Segment> segments = new ArrayList<>();
-        segments.add(new Segment(Standard_TooLowGlycatedHemoglobin_ValueLLimit,Standard_TooLowGlycatedHemoglobin_ValueULimit,"過低", Color.parseColor("#0066FF")));
-        segments.add(new Segment(Standard_NormalGlycatedHemoglobin_ValueLLimit,Standard_NormalGlycatedHemoglobin_ValueULimit,"正常", Color.parseColor("#00AAAA")));
-        segments.add(new Segment(Standard_IdealGlycatedHemoglobin_ValueLLimit,Standard_IdealGlycatedHemoglobin_ValueULimit,"稍有風險", Color.parseColor("#00AAAA")));
-        segments.add(new Segment(Standard_GeneralGlycatedHemoglobin_ValueLLimit,Standard_GeneralGlycatedHemoglobin_ValueULimit,"密切監測", Color.parseColor("#EF3D2F")));
-        segments.add(new Segment(Standard_NotidealGlycatedHemoglobin_ValueLLimit,Standard_NotidealGlycatedHemoglobin_ValueULimit,"風險增加", Color.parseColor("#EF3D2F")));
-        segments.add(new Segment(Standard_DifferenceGlycatedHemoglobin_ValueULimit,10.0F,"高風險", Color.parseColor("#EF3D2F")));
+        segments.add(new Segment(Standard_TooLowGlycatedHemoglobin_ValueLLimit,Standard_TooLowGlycatedHemoglobin_ValueULimit,GLYCATED_TOOLOW, Color.parseColor("#0066FF")));
+        segments.add(new Segment(Standard_NormalGlycatedHemoglobin_ValueLLimit,Standard_NormalGlycatedHemoglobin_ValueULimit,GLYCATED_NORMAL, Color.parseColor("#00AAAA")));
+        segments.add(new Segment(Standard_IdealGlycatedHemoglobin_ValueLLimit,Standard_IdealGlycatedHemoglobin_ValueULimit,GLYCATED_IDEAL, Color.parseColor("#00AAAA")));
+        segments.add(new Segment(Standard_GeneralGlycatedHemoglobin_ValueLLimit,Standard_GeneralGlycatedHemoglobin_ValueULimit,GLYCATED_GENERAL, Color.parseColor("#EF3D2F")));
+        segments.add(new Segment(Standard_NotidealGlycatedHemoglobin_ValueLLimit,Standard_NotidealGlycatedHemoglobin_ValueULimit,GLYCATED_NOTIDEAL, Color.parseColor("#EF3D2F")));
+        segments.add(new Segment(Standard_DifferenceGlycatedHemoglobin_ValueULimit,10.0F,GLYCATED_HIGHRISK, Color.parseColor("#EF3D2F")));
         Barview_GlycatedHemoglobin.setSegmentTextSize(30);
         Barview_GlycatedHemoglobin.setDescriptionTextSize(26);
         Barview_GlycatedHemoglobin.setValueTextSize(30);
@@ -220,6 +241,23 @@
         // parse.
         Barview_GlycatedHemoglobin.setValue(glycatedHemoglobinValue);
         Barview_GlycatedHemoglobin.setSegments(segments);
+        // Names the segment the reading falls in: the highest segment, in bar order, whose start is
+        // not above the reading. A reading on a shared boundary goes to the higher segment, one
+        // below the first start counts as too low, and one above 10 stays high risk. Nothing is
+        // classified until a non-empty reading has been parsed.
+        if (hasGlycatedHemoglobinValue){
+            float[] segmentStarts = {Standard_TooLowGlycatedHemoglobin_ValueLLimit, Standard_NormalGlycatedHemoglobin_ValueLLimit,
+                    Standard_IdealGlycatedHemoglobin_ValueLLimit, Standard_GeneralGlycatedHemoglobin_ValueLLimit,
+                    Standard_NotidealGlycatedHemoglobin_ValueLLimit, Standard_DifferenceGlycatedHemoglobin_ValueULimit};
+            String[] segmentTitles = {GLYCATED_TOOLOW, GLYCATED_NORMAL, GLYCATED_IDEAL, GLYCATED_GENERAL,
+                    GLYCATED_NOTIDEAL, GLYCATED_HIGHRISK};
+            glycatedHemoglobinTitle = segmentTitles[0];
+            for (int i = 1; i < segmentStarts.length; i++){
+                if (glycatedHemoglobinValue >= segmentStarts[i]){
+                    glycatedHemoglobinTitle = segmentTitles[i];
+                }
+            }
+        }
     }
     /**
      * Combines the two tags by keeping the larger, so one high-risk reading makes the whole title
@@ -246,4 +284,13 @@
         }
         return strTitle;
     }
+    /**
+     * Returns the label of the glycated hemoglobin bar segment that the latest reading falls in,
+     * using the same texts the bar shows, for example "正常" or "高風險". Returns null before range()
+     * has parsed a non-empty glycated hemoglobin reading. When the M46xx limits are missing they
+     * all load as 0, so any reading of 0 or more is labelled "高風險", matching the bar.
+     */
+    public String getGlycatedHemoglobinTitle(){
+        return glycatedHemoglobinTitle;
+    }
 }
